The end-date picker for point history accepts any day, including days after today. A future end day is stored on the fragment and shown on the to-date button exactly as picked, although no history can exist past today. The range the user sees then does not match what it can return.

When the picked end day lies in the future, it should be pulled back to today. The stored date string, the year, month and day fields and the button label should all agree on that day. Screens that really want future end days need a way to keep today's behaviour. Existing callers should get the clamping by default.

Today `onDateSet` writes the picked year, month and day straight into the shared `calendar` with `calendar.set(year, month, dayOfMonth)`. It then formats that calendar into `toDate` using the `yyyy-MM-dd` pattern. It copies `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` into `toYear`, `toMonth` and `toDay`, and sets `toDate` as the text of the to-date button. Nothing checks the picked day against the current date. Whatever the dialog hands over becomes the end of the range.

The right place to correct the day is right after `calendar.set` and before anything is read back from `calendar`. Every later value comes from that calendar: the formatted string, the three int fields and the button label. Clamping there keeps them all consistent without touching the formatting or the null handling that follows. I clamp by calling `calendar.set` again with today's year, month and day. That keeps the existing rule that only those three fields change and the other calendar fields keep their values, so the comment about that stays true.

I could limit the dialog instead, through the picker's maximum date, but that setup lives where the dialog is built, probably in the fragment, and is not this file's job. Handling it in the listener also covers any dialog that was opened without such a limit. I also rule out comparing `calendar` to a fresh `Calendar.getInstance()` with `after`. The shared calendar keeps whatever time of day it held before, so picking today could count as "after now" and get clamped for no reason, or the reverse. A small static helper, `isAfterDay`, compares year, then month, then day of month and ignores the time entirely. Picking exactly today is therefore never treated as future.

Some screens may legitimately want a future end day, so the behaviour becomes an option. A new constructor takes a `boolean allowFutureDate`. The existing two-argument constructor delegates to it with `false`, so the fragment's current `ToDateSetListener(calendar, this)` still compiles and now gets clamping. That difference is the point of the task. The new field is public and final like the existing `calendar` and `fragment` fields. The header comment of the class says the chosen day goes into the shared calendar, which is no longer true for future days, so it has to mention the clamping and the option.

Take an example where today is 2024-03-10 and the user picks year 2024, month 3 (April), day 2. Under the present lines, `toDate` becomes "2024-04-02", `toMonth` is 3, `toDay` is 2, and the button shows "2024-04-02". Under the new lines, `isAfterDay` sees equal years and month 3 greater than 2, so it returns true. The calendar is reset to 2024, 2, 10, `toDate` becomes "2024-03-10", `toMonth` is 2, `toDay` is 10, and the button shows "2024-03-10". If the user picks 2024-03-10 itself, or any earlier day, the result is the same as today. A pick of 2025-01-01 is clamped because the years differ.

Edge cases come down to the year boundary and the time-of-day issue, and field-by-field comparison handles both. `today` comes from `Calendar.getInstance()`, which uses the default time zone and locale. The shared calendar is probably created the same way in the fragment, but that still has to be checked. If it used a different zone, "today" could be off by a day near midnight. With `allowFutureDate` set to true, the code path is exactly the present one. The start date is not touched here. If the start is also in the future, the range can end up with its start after its end, and the fragment's start-date handling would have to deal with that.

A test should construct the listener with the two-argument constructor and call `onDateSet` with a day after the current date. It should assert that `toYear`, `toMonth`, `toDay` and `toDate` all equal today. It should also cover a pick of exactly today while the shared calendar holds a late time of day, to show it is not clamped. It should check a past day unchanged, and a future day kept as is when `allowFutureDate` is true.

@@ -1,6 +1,7 @@
 /*
- * Handles the end-date pick of a point-history date range. The chosen day goes into the shared
- * Calendar and is stored on the fragment as a yyyy-MM-dd string plus separate year, zero-based
+ * Handles the end-date pick of a point-history date range. The chosen day, pulled back to today
+ * when it lies in the future unless the listener was built to allow future days, goes into the
+ * shared Calendar and is stored on the fragment as a yyyy-MM-dd string plus separate year, zero-based
  * month and day fields. It then becomes the label of the to-date button; unlike the start-date
  * listener, this one touches only the to-date button.
  */
@@ -25,10 +26,17 @@
 public final class ToDateSetListener implements DatePickerDialog.OnDateSetListener {
     public final Calendar calendar;
     public final PointHistoryDetailFragment fragment;
+    // When false, an end day later than today is pulled back to today.
+    public final boolean allowFutureDate;
 
     public ToDateSetListener(Calendar calendar, PointHistoryDetailFragment pointHistoryDetailFragment) {
+        this(calendar, pointHistoryDetailFragment, false);
+    }
+
+    public ToDateSetListener(Calendar calendar, PointHistoryDetailFragment pointHistoryDetailFragment, boolean allowFutureDate) {
         this.calendar = calendar;
         this.fragment = pointHistoryDetailFragment;
+        this.allowFutureDate = allowFutureDate;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -39,6 +47,13 @@
         Intrinsics.checkNotNullParameter(pointHistoryDetailFragment, "this$0");
         // Only year, month and day are replaced; other Calendar fields keep their previous values.
         calendar.set(year, month, dayOfMonth);
+        if (!allowFutureDate) {
+            // History cannot contain entries after today, so a later end day is clamped to today.
+            Calendar today = Calendar.getInstance();
+            if (isAfterDay(calendar, today)) {
+                calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        }
         // Locale.ENGLISH keeps the digits ASCII on any device, and the dd pattern pads day
         // argument 5 to 05.
         pointHistoryDetailFragment.toDate = CommonUtils.formatDate(calendar, new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH), "dateFormat.format(c.time)");
@@ -63,4 +78,19 @@
             throw null;
         }
     }
+
+    // Compares calendar days only, ignoring the time of day held in either Calendar.
+    private static boolean isAfterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        int firstMonth = first.get(Calendar.MONTH);
+        int secondMonth = second.get(Calendar.MONTH);
+        if (firstMonth != secondMonth) {
+            return firstMonth > secondMonth;
+        }
+        return first.get(Calendar.DAY_OF_MONTH) > second.get(Calendar.DAY_OF_MONTH);
+    }
 }
